The class that builds one of five objects by case id spells out the same wiring several times. All three constructors repeat the full list that stores nine providers in their fields. The ad unit id lookup, with its check, is written out in both case 3 and the default branch. A slip in one copy would hand a branch the wrong provider and still compile. State the storing order once and the ad unit id lookup once. The existing constructors, case ids, built objects, exceptions and order of provider calls must stay as they are.

The storing of providers is where I start. Each of the three public constructors sets oo00OoOOoo0 and then writes the same nine assignments, from first into o00OOO00 down to ninth into oo. The only thing that differs between the three bodies is the case id: the literal 1, the literal 0, or the caseId argument. So the rule for which position lands in which field exists in three copies that have to agree, and nothing makes them agree.

That matters because the branches of oo() read fields, not parameters. In case 3 the context comes from o00OOO00, and in the default branch the request info comes from o0000Oo. If someone swaps two assignments in one constructor, the compiler accepts it as long as the types fit the field. The mistake then shows up only when oo() runs, either as a failed cast or, worse, as an argument of the right type taken from the wrong provider.

The second repetition is the ad unit id. Case 3 casts o0000Oo to oo0oO0Oo0OO0O, resolves its inner provider, casts the result to OOO0oO000o, and reads a string from its O000o0 object. It then passes that string to OOO00.Oo000o0OOOO_2.O0oo0. The default branch does exactly the same with O0O in place of o0000Oo, and its comment even says that it is the same lookup. The field is the only real input, so this is one operation with one parameter.

For the constructors I want one private constructor that does all the storing, with the public ones delegating to it. The tempting shortcut is to let the first two call the public constructor that already takes a case id. I don't trust that: it declares its provider parameters as O0O0OO0o0o0oO, while the first constructor takes an O0O0Oo0OO0, an o0OoOOoOoo0, an oOo000OO0oO00 and an oo0o0oooOOoo0. Whether those are subtypes of O0O0OO0o0o0oO is something these lines don't establish.

What they do establish is that every one of those types can be assigned to the fields, because the present assignments compile. So the private constructor takes nine parameters of type oo0oooOOo0oo0, the type the fields have. Passing an argument to such a parameter needs the same widening as the assignment does today, so no new cast is involved and no public signature has to loosen.

The position of the case id needs a little thought. Both the public general constructor and the private one take ten arguments. If the private one also had the id last, the two would differ only in provider types, and a call inside the class would quietly pick the more specific public one, which would then be calling itself. Putting the id first removes the question: an int can't be a provider and a provider can't be an int, so each delegating call has exactly one match.

I also consider dropping the third public constructor in favour of the new one, and reject it. Callers elsewhere in the program pass nine providers followed by a literal such as 3 or 4, and those calls have to keep compiling as written. Keeping the new constructor private also means that the wider parameter type doesn't become an invitation to pass arbitrary providers from outside.

For the lookup, I add a small private static method that takes the provider field and returns the checked string. It stays static because it needs nothing from the instance except the field it is given. That keeps the one difference between the branches in plain sight at the call: case 3 hands in o0000Oo and the default branch hands in O0O. The check belongs inside the method, since both branches run it immediately after the read.

The order of evaluation deserves care, because resolving a provider may have side effects. Today case 3 reads the context first, then resolves the ad unit id and checks it, and only then evaluates the arguments of the OOo00OOO0O00 constructor. The default branch resolves source, reads requestInfo, and then does the lookup. If I call the method at the same spot and keep the result in the same adUnitId local, both sequences are unchanged. Inlining the call into the argument list might look neater, but I prefer to keep the local and the visible order.

Take one construction as an example. Someone calls the general constructor with providers p1 to p9 and the id 3. Under the present lines oo00OoOOoo0 is 3, o00OOO00 is p1, o0000Oo is p2, and so on to oo, which is p9. Under the new lines the public constructor passes 3 and then p1 to p9 in the same order, and the private one stores them in the same fields. The instance ends up identical, and the same holds for the constructors that fix the ids 1 and 0.

Now take the lookup. Suppose the inner provider of the second field resolves to an object whose string is "unit-a". Case 3 today sets adUnitId to "unit-a", passes it to the check, and gives it to the new object. With the shared method the string is read, checked and returned, and the object gets "unit-a" again. If the string is null, the check receives null in both versions, at the same point, so whatever it does with null happens just as it does now.

Failures keep their kind too. If the field isn't an oo0oO0Oo0OO0O, the cast still throws ClassCastException while oo() is running, only one stack frame deeper. I'm deliberately not moving that cast to construction time. That would surface bad wiring earlier, but it would also make instances fail that are never resolved, which is a change in behaviour and a separate decision from removing the repetition.

The comment on oo() also needs a touch. It warns that changing a constructor's parameter order changes what every branch receives. After this the order matters in two ways: how a public constructor hands its parameters on, and how the private one stores them. I reword the warning to say so, and describe the position-to-field mapping on the private constructor, where a maintainer would go to change it. The branch comments shrink to naming which field holds the ad unit id.

A test should pin the mapping and not just the absence of exceptions. For each of the three constructors I'd pass nine distinct providers and assert that each field holds the one from its position, along with the expected case id. For the lookup, I'd build case 3 and a default id such as 4 with recording providers, and check that each uses the string from its own field, second or third, and that the providers are resolved in today's order. Two calls to oo() should still resolve the inner provider twice, because the shared method keeps nothing.

@@ -36,16 +36,8 @@
      * each field.
      */
     public Oooo000O0OOo(O0O0OO0o0o0oO first, O0O0Oo0OO0 second, o0OoOOoOoo0 third, O0O0OO0o0o0oO fourth, O0O0OO0o0o0oO fifth, O0O0OO0o0o0oO sixth, oOo000OO0oO00 seventh, oo0o0oooOOoo0 eighth, O0O0OO0o0o0oO ninth) {
-        this.oo00OoOOoo0 = 1;
-        this.o00OOO00 = first;
-        this.o0000Oo = second;
-        this.O0O = third;
-        this.oO0O0o0OOOOo = fourth;
-        this.oO000O0O00ooo = fifth;
-        this.ooO = sixth;
-        this.OO00o00o0ooo = seventh;
-        this.OooOoOo000 = eighth;
-        this.oo = ninth;
+        this(1,
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
     }
 
     /**
@@ -55,16 +47,8 @@
     public Oooo000O0OOo(O0O0Oo0OO0 first, O0O0OO0o0o0oO second, O0O0OO0o0o0oO third,
                         oOo000OO0oO00 fourth, O0O0OO0o0o0oO fifth,
                         O0O0OO0o0o0oO sixth, O0O0OO0o0o0oO seventh, O0O0OO0o0o0oO eighth, O0O0OO0o0o0oO ninth) {
-        this.oo00OoOOoo0 = 0;
-        this.o00OOO00 = first;
-        this.o0000Oo = second;
-        this.O0O = third;
-        this.oO0O0o0OOOOo = fourth;
-        this.oO000O0O00ooo = fifth;
-        this.ooO = sixth;
-        this.OO00o00o0ooo = seventh;
-        this.OooOoOo000 = eighth;
-        this.oo = ninth;
+        this(0,
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
     }
 
     /**
@@ -80,6 +64,28 @@
                         O0O0OO0o0o0oO eighth,
                         O0O0OO0o0o0oO ninth,
                         int caseId) {
+        this(caseId,
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
+    }
+
+    /**
+     * Stores the case id and the nine providers. Every public constructor ends here, so this is the
+     * only place that decides which position goes to which field. The parameters have the type of
+     * the fields, because the public constructors accept different provider types.
+     *
+     * <p>The case id comes first so that a call cannot be confused with the public constructor that
+     * takes it last.
+     */
+    private Oooo000O0OOo(int caseId,
+                         oo0oooOOo0oo0 first,
+                         oo0oooOOo0oo0 second,
+                         oo0oooOOo0oo0 third,
+                         oo0oooOOo0oo0 fourth,
+                         oo0oooOOo0oo0 fifth,
+                         oo0oooOOo0oo0 sixth,
+                         oo0oooOOo0oo0 seventh,
+                         oo0oooOOo0oo0 eighth,
+                         oo0oooOOo0oo0 ninth) {
         this.oo00OoOOoo0 = caseId;
         this.o00OOO00 = first;
         this.o0000Oo = second;
@@ -94,7 +100,8 @@
 
     /**
      * Creates a new object on every call and caches nothing. Each case reads its fields in a fixed
-     * order, so changing a constructor's parameter order changes what every branch receives.
+     * order, so changing the order in which a public constructor hands on its parameters, or in
+     * which the private constructor stores them, changes what the branches receive.
      */
     @Override
     public final Object oo() {
@@ -151,10 +158,8 @@
                         (ooOoo00ooo000) oo.oo());
             case 3: {
                 Context context = ((O0O0Oo0OO0) o00OOO00).oo00OoOOoo0();
-                // The ad unit id comes from resolving the second field's inner provider and
-                // reading a string from the O000o0 object of the result.
-                String adUnitId = ((OOO0oO000o) ((oo0oO0Oo0OO0O) o0000Oo).oo00OoOOoo0.oo()).O000o0.oO0O0o0OOOOo;
-                OOO00.Oo000o0OOOO_2.O0oo0(adUnitId);
+                // In this case the second field leads to the ad unit id.
+                String adUnitId = resolveAdUnitId(o0000Oo);
                 // The last argument is unboxed from a Long, so a null from the ninth provider
                 // throws NullPointerException here.
                 return new OOo00OOO0O00(
@@ -172,10 +177,8 @@
             default: {
                 oo00000oOo source = (oo00000oOo) o00OOO00.oo();
                 Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo = ((oOo000OO0oO00) o0000Oo).oo00OoOOoo0();
-                // Same lookup of the ad unit id as in case 3, but through the third field instead
-                // of the second.
-                String adUnitId = ((OOO0oO000o) ((oo0oO0Oo0OO0O) O0O).oo00OoOOoo0.oo()).O000o0.oO0O0o0OOOOo;
-                OOO00.Oo000o0OOOO_2.O0oo0(adUnitId);
+                // Here the third field leads to the ad unit id, not the second as in case 3.
+                String adUnitId = resolveAdUnitId(O0O);
                 return new oO000oo00(
                         source,
                         requestInfo,
@@ -189,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the inner provider of the given field, reads the ad unit id from the O000o0 object
+     * of the result and passes it through OOO00.Oo000o0OOOO_2.O0oo0 before returning it.
+     *
+     * <p>The field must hold an oo0oO0Oo0OO0O at run time, or this throws ClassCastException. The
+     * inner provider is called once per call and nothing is kept.
+     */
+    private static String resolveAdUnitId(oo0oooOOo0oo0 field) {
+        oo0oO0Oo0OO0O holder = (oo0oO0Oo0OO0O) field;
+        String adUnitId = ((OOO0oO000o) holder.oo00OoOOoo0.oo()).O000o0.oO0O0o0OOOOo;
+        OOO00.Oo000o0OOOO_2.O0oo0(adUnitId);
+        return adUnitId;
+    }
 }
